MediaProviderActivity sends its toolbar and control insets to fragments before each draw, but every window inset dispatch makes it send them one more time per draw. After a few dispatches, the gallery and camera pages receive several identical inset callbacks per frame. Destroying the activity stops only one of these repeats, so callbacks can still reach a destroyed activity. However many inset dispatches arrive, attached fragments should be notified once per draw, and no callback should arrive after onDestroy. This matters because pre-draw work runs on the main thread in every frame.

The fault is in dispatchWindowInset. The listener on the decor view calls addOnPreDrawListener(this) on the observer of controllerContainer each time insets are dispatched, and then sets addedOnPreDrawListener to true. Nothing there checks the flag before adding. Insets are not a one-time event: the platform dispatches them again when the system bars or the keyboard change, or when a view requests it. The activity therefore registers itself again on each of those occasions.

ViewTreeObserver does not filter out duplicates. It keeps pre-draw listeners in a list, so the same object added twice is called twice per draw. Removal takes out only the first matching entry. onDestroy calls removeOnPreDrawListener(this) once, which balances the additions only if exactly one inset dispatch has happened.

Suppose three inset dispatches arrive while the activity is open. Under the present lines the observer holds the activity three times, so onPreDraw runs three times for each draw. According to the header comment, each run measures the toolbar and controls and sends a Rect to the attached fragments that implement InsetChangeListener. GalleryFragment and CameraFragment both implement that interface, so each attached one gets three equal notifications per frame. onDestroy then removes one entry and leaves two. With the new lines, the first dispatch registers, the second and third find the same observer and return, each draw runs onPreDraw once, and onDestroy leaves no entry behind.

With a single dispatch, the two versions behave alike: one addition, one callback per draw and one removal. That explains why the problem is easy to miss, since the screen probably still looks right when identical values are sent repeatedly. The cost is redundant main-thread work, plus a reference from the observer to a destroyed activity for as long as that observer stays in use. If the window's decor view is kept across a relaunch, which the platform can do, that could last well beyond onDestroy.

The smallest repair would be to test addedOnPreDrawListener before adding. I prefer to record the observer itself, because a Boolean says that a registration exists but not where. A view can return a different ViewTreeObserver after its attachment changes. A plain flag would then block the registration that is needed on the new observer, and removal through controllerContainer.viewTreeObserver would address an observer that may never have held the listener. A nullable preDrawObserver answers both questions and replaces the flag, which is private, so nothing outside the class depends on it.

registerPreDrawListener compares the container's current observer with the recorded one by identity. If they are the same, there is nothing to do. If they differ, it first releases the old registration, then adds the listener to the current observer and records that observer. The inset callback still returns insets as it received them, so this change does not touch what the rest of the window gets.

Removal needs some care. A ViewTreeObserver that is no longer alive throws IllegalStateException when a listener is removed from it, so unregisterPreDrawListener checks isAlive first. An observer also dies when a detached view's observer is merged into the window's observer, and the merge carries its listeners over. For that case I also remove the activity from the container's current observer when it is not the recorded one. Removing a listener that is absent is harmless, so this extra step costs nothing in the ordinary case. I expect it to be rare, because registration happens during an inset dispatch, when the container is normally attached already.

onDestroy has one more gap. The decor view keeps its inset listener, so an inset dispatch arriving after the pre-draw listener is removed would register the activity again. I set the inset listener to null before releasing the pre-draw registration, which closes that path. A relaunched instance installs its own listener through dispatchWindowInset, so clearing the old one does not affect it.

I considered sending insets only when the measured values differ from the previous ones, and I leave that out. A fragment that attaches later, or whose views are created later, may rely on the next draw to deliver the current values, and I would have to check how both fragments use the callback first. Keeping one notification per draw matches the header comment and InsetChangeListener as it stands. The only difference the fragments can notice is that the repeated calls within one draw stop.

A test should launch the activity, dispatch window insets to the decor view several times, trigger one pre-draw pass and assert that an attached InsetChangeListener fragment is called exactly once. A second case should dispatch several times, destroy the activity, run a pre-draw pass on the same observer and assert that no callback arrives. It is also worth dispatching insets again after destruction, so that the cleared inset listener is covered. A case with a single dispatch should confirm that the first registration still happens, since a guard that blocks it would leave the fragments without insets.

@@ -3,9 +3,10 @@
  * "mediaRequest": a gallery page when gallery is allowed and a camera page otherwise or as the
  * second page, each receiving the same request as an argument. A tab strip mirrors the pager with
  * matching icons, and a page callback shows the bucket label only on the gallery page. After the
- * decor view receives window insets, a pre-draw listener on the controller container measures the
- * toolbar and controls before each draw and sends them as a Rect to attached fragments
- * implementing InsetChangeListener.
+ * decor view receives window insets, a single pre-draw listener on the controller container
+ * measures the toolbar and controls before each draw and sends them as a Rect to attached
+ * fragments implementing InsetChangeListener. Later inset dispatches keep that registration, and
+ * onDestroy ends it.
  */
 package com.ezen.gallery.activity
 
@@ -34,9 +35,10 @@
 
     private lateinit var binding: ActivityMediaProviderBinding
     /**
-     * Set when the pre-draw listener is registered and cleared in onDestroy.
-     */
-    private var addedOnPreDrawListener = false
+     * The observer holding the pre-draw listener, or null while the listener is not registered.
+     * Kept so that a repeated inset dispatch does not add the listener again.
+     */
+    private var preDrawObserver: ViewTreeObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,13 +124,28 @@
     }
 
     private fun dispatchWindowInset() {
-        // Registration of the pre-draw listener waits for an inset dispatch; the insets are passed
-        // on unconsumed.
+        // Registration of the pre-draw listener waits for an inset dispatch. Insets can be
+        // dispatched many times, so only the first one registers; they are passed on unconsumed.
         window.decorView.setOnApplyWindowInsetsListener { v, insets ->
-            binding.controllerContainer.viewTreeObserver.addOnPreDrawListener(this)
-            addedOnPreDrawListener = true
+            registerPreDrawListener()
             insets
         }
+    }
+
+    /**
+     * Registers the pre-draw listener with the container's current observer, at most once. An
+     * observer accepts the same listener repeatedly and would then call it several times per draw.
+     */
+    private fun registerPreDrawListener() {
+        val observer = binding.controllerContainer.viewTreeObserver
+        if (observer === preDrawObserver) {
+            return
+        }
+
+        // The container has moved to another observer, or nothing is registered yet.
+        unregisterPreDrawListener()
+        observer.addOnPreDrawListener(this)
+        preDrawObserver = observer
     }
 
     override fun onResume() {
@@ -144,9 +161,10 @@
         super.onDestroy()
 
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        // A late inset dispatch must not register the pre-draw listener again.
+        window.decorView.setOnApplyWindowInsetsListener(null)
         // Stops pre-draw callbacks reaching a destroyed activity.
-        binding.controllerContainer.viewTreeObserver.removeOnPreDrawListener(this)
-        addedOnPreDrawListener = false
+        unregisterPreDrawListener()
     }
 
     override fun onPreDraw(): Boolean {
@@ -169,6 +187,23 @@
         }
     }
 
+    /**
+     * Removes the pre-draw listener from the observer it was added to, if there is one.
+     */
+    private fun unregisterPreDrawListener() {
+        val registered = preDrawObserver ?: return
+        // An observer that is no longer alive throws on removal.
+        if (registered.isAlive) {
+            registered.removeOnPreDrawListener(this)
+        }
+        val current = binding.controllerContainer.viewTreeObserver
+        if (current !== registered) {
+            // An observer merged into another one hands its listeners over to it.
+            current.removeOnPreDrawListener(this)
+        }
+        preDrawObserver = null
+    }
+
     private val pageChangeListener = OnPageChangeListener()
 
     private inner class OnPageChangeListener : ViewPager2.OnPageChangeCallback() {
